The change-password screen accepts repeated taps on the confirm button while a change request is still on its way. Each valid tap sends another POST, and a second tap can overwrite the stored current and new password before the first request has read them. That request could then carry input the user never meant to send. The fields also stay editable during the request, so the screen may not show what was actually submitted. While a request is running, the form should not take further submissions or edits. It should become usable again once the request finishes, so the user can correct the input and retry.

Today `modifyPassword` is bound to the confirm button through `@Click`. On every tap it clears the old errors and copies the three fields into `originalPassword`, `newPassword` and a local `ensureNewPassword`. It then runs the checks and calls `onBackgrounds` when none of them fails. `onBackgrounds` builds a NoHttp POST from `originalPassword` and `newPassword` and queues it with `HttpCallServer` using `listener`. Nothing on this path records that a request is already under way. A second tap therefore repeats the whole sequence as if the first had never happened.

This matters for two reasons. The first is duplicate requests. The saved password in `SPHelper` is not updated on success; the success branch only shows a toast, clears the login flag, restarts the login screen and finishes the tracked activities. So a second tap with the same input passes the "当前密码不正确！" check again and queues a second identical POST. Say the current password is "old1" and the new and confirm fields both hold "abc". Two quick taps today produce two requests with originalPassword "old1" and newPassword "abc". The server has probably already changed the password when the second one arrives, so that request will likely come back with something other than "true". That body is only logged.

The second reason is the race the field comment already points to. `originalPassword` and `newPassword` are written on the UI thread and read in `onBackgrounds`, which the comment says may run on another thread. The generated subclass overrides `onBackgrounds`, probably to hand it to a background executor. Suppose the user taps, changes the new password to "abd" and the confirm field to "abd", then taps again. The second tap can overwrite `newPassword` before the first `onBackgrounds` has read it. In that case both requests carry "abd", or the first carries a value other than the one its validation saw.

The fix is to treat the form as one submission at a time. I keep a private `submitting` flag and set it to true on the UI thread, just before `modifyPassword` calls `onBackgrounds`. `modifyPassword` returns at once while the flag is set. I set the flag in `modifyPassword` and not inside `onBackgrounds` on purpose. `modifyPassword` is where the shared fields get written, and it runs on the UI thread. A flag set in `onBackgrounds` could be set too late, on a different thread, after a second tap has already overwritten the values.

Alongside the flag I disable the confirm button and the three `AppCompatClearEditText` fields. Disabling the button gives the user visible feedback and stops most second taps at the source. The flag still covers anything that slips through, such as a click already queued before the view was disabled. Disabling the fields keeps the screen honest: what the user sees is what was sent. It also means a retry after a failure starts from the same input.

To disable the button I bind it with `@ViewById(R.id.btn_ensure_modify)`. That id is already the one the `@Click` refers to. I declare the field as a plain `android.view.View` rather than a specific button class, because only `setEnabled` is needed. The generated binding casts whatever `findViewById` returns to the declared type, and any widget in the layout is a `View`, so the cast cannot fail whatever the layout uses. This needs one new import, `android.view.View`. The edit-text and `TextInputLayout` fields are already bound and need nothing new.

The four `setEnabled` calls and the flag assignment go into one small private helper, `setSubmitting(boolean)`. Locking and unlocking then cannot drift apart. If the form ever gains another field, there is one place to extend. Because the helper is private, nothing outside this class depends on it.

Unlocking happens in the listener's `onFinish`, which today is empty. NoHttp calls `onFinish` after either `onSucceed` or `onFailed`. It is the single place that covers both outcomes, so I don't have to repeat the unlock in two branches. NoHttp delivers these callbacks on the main thread, so touching the views there is safe. On a successful change the activity is finished by `ActivityManage.finishAll()` anyway, and re-enabling the views of a closing screen is harmless. On a failure, or on a body other than "true", the form comes back usable and the user can try again. The comment in `onSucceed` that says such a body is only logged and the screen stays open remains true. I extend it to say the form is unlocked again afterwards. I also extend the class header comment, which describes the flow, to mention the lock.

Some edge cases. Validation failures never set the flag, because `setSubmitting(true)` sits inside the `!focusCancel` branch. Error feedback and correction work exactly as now. The order of the checks and the error texts stay unchanged.

One gap remains. If `onBackgrounds` threw before `HttpCallServer.getInstance().add(...)` ran, no callback would fire and the form would stay locked. Looking at its body, it only concatenates a URL, logs, creates a request and adds parameters and a header, so I don't expect that. Wrapping it in a try/catch that unlocks on failure would be guarding against something the code gives no sign of, so I leave it.

The toolbar's home button and back press are unaffected, so the user can always leave a locked screen. `onDestroy` needs no change. A late `onFinish` after the screen is gone only touches views that still exist as objects.

Under the new code, the two-tap example gives one POST: the second tap finds `submitting` true and returns before reading any field. The edit-between-taps example cannot happen at all, since the fields are disabled until `onFinish`. A test should pin down a few things. After a valid tap, the button and the three fields are disabled and a second `modifyPassword` call queues no second request. After `onFinish` they are enabled again. A tap that fails validation leaves everything enabled and sends nothing.

@@ -5,7 +5,8 @@
  * saved in SPHelper; it calls onBackgrounds only when every check passes. onBackgrounds POSTs the
  * login name with the values modifyPassword left in originalPassword and newPassword, so it
  * depends on that method running first. A response body of exactly "true" logs the user out and
- * returns to the login screen.
+ * returns to the login screen. While a request is running the confirm button and the three fields
+ * are disabled and further taps are ignored; they are enabled again once the request finishes.
  */
 package com.selretix.app.client.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.apkfuns.logutils.LogUtils;
 import com.selretix.app.client.R;
@@ -65,6 +67,15 @@
   @ViewById(R.id.til_ensure_new_password)
   TextInputLayout til_ensure_new_password;
 
+  @ViewById(R.id.btn_ensure_modify)
+  View btn_ensure_modify;
+
+  /**
+   * True from the moment a valid form is submitted until the request finishes; further taps on
+   * the confirm button are ignored meanwhile so only one change request is in flight.
+   */
+  private boolean submitting;
+
   private Context mContext;
 
   @Override
@@ -92,6 +103,11 @@
 
   @Click(R.id.btn_ensure_modify)
   void modifyPassword() {
+    // A request is already on its way; a second tap must neither overwrite originalPassword and
+    // newPassword before onBackgrounds has read them nor send the change twice.
+    if (submitting) {
+      return;
+    }
     // Set by any failed check; every check still runs, so each field with a problem shows its own
     // error in one pass.
     boolean focusCancel = false;
@@ -132,9 +148,23 @@
       }
     }
     if (!focusCancel) {
+      // Locked here on the UI thread, before onBackgrounds reads the submitted values.
+      setSubmitting(true);
       onBackgrounds();
     }
 
+  }
+
+  /**
+   * Locks or unlocks the form while a change request is running. The fields are locked together
+   * with the button so that what is on screen stays the input that was sent.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    btn_ensure_modify.setEnabled(!submitting);
+    et_current_password.setEnabled(!submitting);
+    et_new_password.setEnabled(!submitting);
+    et_ensure_new_password.setEnabled(!submitting);
   }
 
   @Override
@@ -159,7 +189,8 @@
     @Override
     public void onSucceed(int what, Response response) {
       LogUtils.i("修改密码-RESPONSE:" + response.get().toString());
-      // Any other body, such as a server error text, is only logged and the screen stays open.
+      // Any other body, such as a server error text, is only logged and the screen stays open;
+      // the form is unlocked again in onFinish so the user can retry.
       if ("true".equals(response.get().toString())) {
         Toasty.normal(mContext,"密码修改成功，请重新登陆").show();
         // The login flag is cleared before the login screen starts in a new task and the
@@ -179,6 +210,9 @@
 
     @Override
     public void onFinish(int what) {
+      // Called after both success and failure, so the form becomes usable again unless a
+      // successful change has already closed the screen.
+      setSubmitting(false);
     }
   };
 
